SoundsPanel is harder to maintain than it needs to be because several fragments are repeated. The stop, reset and clear sequence for a preview is written in two places. The FX and Music tabs are two copies of the same call. The list footer sits deep in the panel's nesting, collects the view model's state a second time and repeats a non-empty check in every branch. Please give each of these a single definition and make the footer's rules readable on their own. Playback, tab switching, footer priority, texts and spacing must all stay as they are today.

The panel has three kinds of repetition, and each one makes a later change easy to get half right. Ending a preview is spelled out twice, the two tabs are near-identical calls, and the footer brings its own state collection and its own guards. I want one definition for each, with no difference that a user of the sheet could notice.

I start with the preview. When a tap hits the row whose assetId equals playingAssetId, togglePlay calls player.stop(), then player.reset(), then sets playingAssetId to null, all on one line. The onUse lambda of the row performs the same three steps on separate lines before it calls onUse(sound). If someone later adds a step to ending a preview, they have to remember both places.

I put the sequence in a local function, stopPreview, next to togglePlay. A local function suits this because the sequence needs both player and playingAssetId, which belong to the panel. Moving them into a separate holder class would be a larger redesign, and three statements do not justify it.

The order of the three calls stays the same, and so does the error handling around each caller. In togglePlay the call still happens inside runCatching, so an exception is still caught there. In onUse there is no runCatching around the sequence, and I do not add one. The Use path can also run while nothing is previewing, and the MediaPlayer documentation does not list the idle state as valid for stop. Whatever that call does today, it still does, because changing it is a behaviour question and not part of removing duplication.

The tabs are the simplest case. Both ProfileContentTab calls compare uiState.selectedTab with a SoundTab and pass that same SoundTab to viewModel.selectTab. Only the tab and its title differ. I write those two pairs in a list and make the call once in a forEach, so the highlight and the click target come from one variable and cannot drift apart.

I resolve each title with get(context) while building the pairs, so the list holds plain values and the loop does not depend on the type behind AppStrings.Game.fxSounds or AppStrings.Game.music. Fx stays first and Music second. With selectedTab equal to SoundTab.Music, the present calls pass selected as false for the first tab and true for the second, and the loop passes the same two values in the same order.

The footer is the largest part. Its item calls collectAsStateWithLifecycle on viewModel.uiState again and names the result footerState, although the panel already has uiState. That gives two State objects for one flow, and a reader has to work out whether the difference matters. The existing comment only says that the footer reads the state again, without a reason for it. The item also looks up LocalContext under a second name, footerContext.

Every footer branch also ends in items.isNotEmpty(). The comment above the outer when describes the order: the centred loader handles an empty list that is loading, and the empty-state text handles an empty list that is not loading. What remains is a list with at least one item, and the footer belongs to that case. The three checks are therefore always true where they stand. I drop them and record the dependency in the comment on the outer when, because a reordering of those branches would now affect the footer too.

I move the footer's content into its own composable, SoundsListFooter. It takes three booleans and a retry callback instead of the whole state object. The footer only needs to know whether a load is running, whether currentError is non-null and whether more pages exist, so three booleans describe it completely. It also keeps the composable independent of the view model. The error value itself is never displayed, so passing only hasError loses nothing.

The priority must survive the move, because the conditions can overlap. Take a list of three sounds with isCurrentLoading true, currentError non-null and currentHasMore false. Under the present lines all three conditions hold and the first branch wins, so the footer shows CatnipLoader with size 20.dp and catSize 12.dp. Under the new lines isLoading and hasError are true and hasMore is false, the when tests isLoading first, and the same loader appears.

A second example covers the quiet case. With the same three sounds, no load running, a null currentError and currentHasMore true, none of the present branches matches and the item draws nothing. The new call passes false, false and true, so no branch of the when matches there either. If currentHasMore becomes false, both versions show the nothingMore text, centred with 12.dp of padding.

Reading uiState inside the item is safe for updates. The panel already uses it for the tab highlight, so Compose observes it, and a change in the loading or error fields reaches the footer through recomposition. The rows and the footer now work from the same state value, which is easier to reason about than two collectors on one flow. The retry button still receives viewModel::retry, now through onRetry, and its shape, its label and the colour of the error text are carried over unchanged.

I considered a shared wrapper for the two centred boxes in the footer, but they use different padding, 16.dp for the loader and 12.dp for the end text. A helper with a padding parameter and a content slot would save very little and add one more name to follow. I keep the branches explicit so that the footer can be read from top to bottom.

SoundsListFooter is internal and not private, so that a Compose test in the module can call it directly. Such a test should pin the two examples above, the error row when hasError is true without a load, and one call of onRetry per tap on the button. For the panel itself, the useful checks are that each tab passes its own SoundTab to selectTab and that Use clears the highlighted row before it hands over the sound. No signature that other code may call changes, and no new import is needed.

@@ -95,6 +95,14 @@
     val items = uiState.currentItems
     val panelInteractionSource = remember { MutableInteractionSource() }
 
+    // Ends the current preview and clears the selection. Both a second tap on the playing row and
+    // the Use pill go through here.
+    fun stopPreview() {
+        player.stop()
+        player.reset()
+        playingAssetId = null
+    }
+
     // Tapping the row that is already playing stops and clears it. Any other row resets the player
     // and starts preparing the new URL. playingAssetId is set right away, before preparation
     // finishes, so the row shows as selected while it buffers. A call that throws inside
@@ -102,7 +110,7 @@
     fun togglePlay(asset: SoundAsset) {
         runCatching {
             if (playingAssetId == asset.assetId) {
-                player.stop(); player.reset(); playingAssetId = null
+                stopPreview()
             } else {
                 // setDataSource is accepted only in the idle state, and reset returns the player
                 // there from any earlier state, including a preview still playing.
@@ -159,16 +167,16 @@
             ) {
                 // The highlight comes from uiState.selectedTab, so it changes only once the view
                 // model's state updates after selectTab.
-                ProfileContentTab(
-                    title = AppStrings.Game.fxSounds.get(context),
-                    selected = uiState.selectedTab == SoundTab.Fx,
-                    onClick = { viewModel.selectTab(SoundTab.Fx) },
-                )
-                ProfileContentTab(
-                    title = AppStrings.Game.music.get(context),
-                    selected = uiState.selectedTab == SoundTab.Music,
-                    onClick = { viewModel.selectTab(SoundTab.Music) },
-                )
+                listOf(
+                    SoundTab.Fx to AppStrings.Game.fxSounds.get(context),
+                    SoundTab.Music to AppStrings.Game.music.get(context),
+                ).forEach { (tab, title) ->
+                    ProfileContentTab(
+                        title = title,
+                        selected = uiState.selectedTab == tab,
+                        onClick = { viewModel.selectTab(tab) },
+                    )
+                }
             }
 
             // List
@@ -176,7 +184,8 @@
                 // Branch order matters. The centred loader shows only while the list is empty and
                 // loading. When items already exist, a load keeps the list visible and the footer
                 // shows the small loader. An empty list that is not loading shows the empty-state
-                // text.
+                // text. The footer relies on this order: it is composed only when items is not
+                // empty, so it does not check that again.
                 when {
                     uiState.isCurrentLoading && items.isEmpty() -> {
                         CatnipLoader(modifier = Modifier.align(Alignment.Center))
@@ -203,53 +212,70 @@
                                     selected = playingAssetId == sound.assetId,
                                     onTogglePlay = { togglePlay(sound) },
                                     onUse = {
-                                        player.stop()
-                                        player.reset()
-                                        playingAssetId = null
+                                        stopPreview()
                                         onUse(sound)
                                     },
                                 )
                             }
-                            // The footer reads uiState again within its own item scope. Its
-                            // priority is loading, then error, then "nothing more". When more
-                            // pages exist and nothing is loading or failing, it shows nothing.
+                            // Retry is left to the view model. The footer then redraws from
+                            // whatever state it sets next.
                             item {
-                                val footerState by viewModel.uiState.collectAsStateWithLifecycle()
-                                val footerContext = LocalContext.current
-                                when {
-                                    footerState.isCurrentLoading && items.isNotEmpty() -> {
-                                        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                            CatnipLoader(size = 20.dp, catSize = 12.dp)
-                                        }
-                                    }
-                                    footerState.currentError != null && items.isNotEmpty() -> {
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth().padding(12.dp),
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.SpaceBetween,
-                                        ) {
-                                            Text(
-                                                AppStrings.Status.loadError.get(footerContext),
-                                                style = MaterialTheme.typography.bodySmall,
-                                                color = AppColors.destructive,
-                                            )
-                                            // Retry is left to the view model. The footer then
-                                            // redraws from whatever state it sets next.
-                                            Button(onClick = viewModel::retry, shape = RoundedCornerShape(6.dp)) {
-                                                Text("Retry", style = MaterialTheme.typography.bodySmall)
-                                            }
-                                        }
-                                    }
-                                    !footerState.currentHasMore && items.isNotEmpty() -> {
-                                        Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                                            Text(AppStrings.Game.nothingMore.get(footerContext), style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
-                                        }
-                                    }
-                                }
+                                SoundsListFooter(
+                                    isLoading = uiState.isCurrentLoading,
+                                    hasError = uiState.currentError != null,
+                                    hasMore = uiState.currentHasMore,
+                                    onRetry = viewModel::retry,
+                                )
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the state below the last sound. Its priority is loading, then error, then "nothing more".
+ * When more pages exist and nothing is loading or failing, it shows nothing.
+ */
+@Composable
+internal fun SoundsListFooter(
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasMore: Boolean,
+    onRetry: () -> Unit,
+) {
+    val context = LocalContext.current
+    when {
+        isLoading -> {
+            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                CatnipLoader(size = 20.dp, catSize = 12.dp)
+            }
+        }
+        hasError -> {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    AppStrings.Status.loadError.get(context),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.destructive,
+                )
+                Button(onClick = onRetry, shape = RoundedCornerShape(6.dp)) {
+                    Text("Retry", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+        !hasMore -> {
+            Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    AppStrings.Game.nothingMore.get(context),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.textSecondary,
+                )
             }
         }
     }
